The certificate-path tests only ever build paths that end under the test root. The production root and its CRL are written to /system/etc before every test, but no path is checked against them. The production root is used only to issue the keystore certificate, and the production CRL never revokes anything. So nothing shows that a production path authorizes, that a production intermediate's list limits its end certificates, or that revocation works on that side without affecting the test side. The tests should cover the production chain as thoroughly as they cover the test chain.

Today setUp writes four trust files: api_auth_cacert with the production root, test_api_auth_cacert with the test root, and a CRL for each. Only one intermediate, ca, is created, and it is issued by testRoot. Every call to the authorized helper in certificatePathToTheTestRootAuthorizes and certificateRules passes ca, or a plain CA also issued by testRoot, as the last element. Beyond its trust file and the production CRL, the production root appears in just one place, as the issuer of the USRCERT_admin keystore entries in signerKeyAuthorizesWithoutPath. There the certificate is issued directly by root and no intermediate is involved.

That leaves a real gap. AuthUtil has to choose between two roots and two CRLs, and the tests only ever exercise one pairing. If the production path were ignored, or checked against the wrong CRL, or if the parent-list rule only ran under the test root, every current test would still pass. The production CRL is written by placeCrls but always built with no revoked certificates, so it never decides an outcome.

What I want is a second intermediate under the production root, built in setUp next to ca, plus tests that mirror the existing ones on that side. I'll call it prodCa, with its own key pair prodCaKeys. I give it the list "Authentication: silentInstall", which is narrower than the root's "silentInstall, wipe". That lets a test show that the intermediate's own list, not the root's, limits the end certificate. The test side's ca uses the same list as its root's peer, so it cannot show that difference.

The adminCert helper is hard-wired to ca and caKeys. I could build the production end certificates with direct TestCertificates.certificate calls in each test. The file already does this for the plain CA case, but it would repeat the same six arguments many times. Instead I add an overload that takes the issuing certificate and its key pair. The existing two-argument adminCert delegates to it with ca and caKeys, so every current call keeps exactly what it gets today. I keep its Javadoc and write one for the new form saying which intermediate leads to which root.

The first new test, certificatePathToTheProductionRootAuthorizes, is the production twin of the test-root one. An end certificate for adminKeys issued by prodCa with SILENT, presented as (end, prodCa), should authorize. Under the present lines no such path is ever built. With the new lines, "Authentication: silentInstall" on both the end certificate and prodCa should give true. I also repeat the intermediate-with-no-items case under the production root. The test side's comment says an intermediate may carry no items while the end certificate still needs them. Whether that holds under a root that does carry a list is exactly what is untested. The end certificate lists only silentInstall, which the root allows, so the expected result is true either way the rule is applied upward.

The second new test, productionCertificateRules, holds the refusals. The clearest one uses the narrower list. An end certificate under prodCa claiming "Authentication: silentInstall, wipe" contains silentInstall, and its root allows wipe. Only prodCa's own list forbids wipe. So false here shows the check runs against the immediate parent on the production side too. This is the same rule certificateRules pins with lock under ca, now tested where parent and root disagree.

I add "no extension on the end certificate" and "not the admin's key" for the production path as well. They are cheap and guard against a production branch that skips those checks. The key case uses a fresh TestCertificates.keyPair(), as the existing test does, so the chain is valid but its end key differs from the package's signing key.

certificateRules only ever expires the end certificate. I add an expired intermediate. prodCaKeys is signed by root with notBefore 400 days back through the seven-argument certificate call already used for the expired end certificate. Following that test's comment about the one-year validity, it expired 35 days ago. A fresh end certificate under it should still be refused. This checks that validity applies to every certificate in the path, not only the first.

A mismatched path is also worth pinning. An end certificate signed by prodCaKeys but presented with ca as its second element should fail. Its issuer is "Production CA", while ca is "Intermediate" with a different key. generateCertPath in the helper only assembles the list and validates nothing, so the refusal has to come from AuthUtil.

Revocation is the part that needs care. placeCrls already overwrites both files, and certificateRules uses it to revoke ca in the test CRL. I call it with a production CRL that revokes prodCa and a test CRL with nothing revoked. Then (end under prodCa, prodCa) should be false. I also assert that (adminCert(adminKeys, SILENT), ca) still authorizes afterwards. That catches an implementation that reads both CRLs indiscriminately or reads the production one for the test path. It probably assumes serial numbers from TestCertificates differ between prodCa and ca, which the separate key pairs and certificates make likely. It still has to be checked against how TestCertificates assigns serials.

Calling placeCrls again appends the two CRL files to created a second time. tearDown then deletes each one twice. The second delete just returns false, which is the situation signerKeyAuthorizesWithoutPath's comment already describes, so tearDown needs no change. No directories are added on the second call, because /system/etc exists by then.

Several comments become false and need mending. The header says a certificate path ends "at an intermediate issued by the test root". It should say either root and note which CRL each side is checked against. The placeCrls Javadoc names certificateRules as the only test that swaps CRLs. It now also names productionCertificateRules and prodCa. The setUp comment about which certificates carry lists gains a sentence about prodCa's narrower list.

Nothing outside this class should be affected. The added fields are private and the new adminCert form is a private overload. Existing assertions keep their arguments and messages. The change only adds cases, and no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Exercises AuthUtil.isAuthorized for the silent-install extension against real files. Before each
  * test it writes a production root, a test root and a CRL for each under /system/etc. It also
  * installs a package for ADMIN signed by that package's own self-signed certificate. Authorization
- * is tried three ways: a certificate path ending at an intermediate issued by the test root, a
+ * is tried three ways: a certificate path ending at an intermediate issued by either root, a
  * whitelist XML naming the package and its signer certificate in PEM, and a keystore entry under
- * USRCERT_admin issued by the production root. tearDown deletes every file and directory that
- * place created and removes the keystore entry.
+ * USRCERT_admin issued by the production root. Paths under the production root are checked
+ * against the production CRL, paths under the test root against the test CRL. tearDown deletes
+ * every file and directory that place created and removes the keystore entry.
  */
 package com.velnenor.enterprise.authutil;
 
@@ -65,9 +66,11 @@
     private KeyPair testRootKeys;
     private KeyPair caKeys;
     private KeyPair adminKeys;
+    private KeyPair prodCaKeys;
     private X509Certificate root;
     private X509Certificate testRoot;
     private X509Certificate ca;
+    private X509Certificate prodCa;
 
     private void place(String name, byte[] content) throws Exception {
         File file = new File(ETC + name);
@@ -85,7 +88,8 @@
 
     /**
      * Writes both CRLs. Calling it again overwrites the files, which certificateRules uses to swap
-     * in a CRL that revokes ca.
+     * in a CRL that revokes ca, and productionCertificateRules uses to swap in a production CRL
+     * that revokes prodCa.
      */
     private void placeCrls(X509CRL production, X509CRL test) throws Exception {
         place("api_auth_crl", production.getEncoded());
@@ -98,14 +102,18 @@
         testRootKeys = TestCertificates.keyPair();
         caKeys = TestCertificates.keyPair();
         adminKeys = TestCertificates.keyPair();
+        prodCaKeys = TestCertificates.keyPair();
         // The production root carries its own authentication list. The test root carries none,
-        // while the intermediate it signs does.
+        // while the intermediate it signs does. The production intermediate lists only
+        // silentInstall, narrower than its root.
         root = TestCertificates.certificate("Root", rootKeys, null, rootKeys.getPrivate(), true,
                 "Authentication: silentInstall, wipe");
         testRoot = TestCertificates.certificate("Test Root", testRootKeys, null,
                 testRootKeys.getPrivate(), true, null);
         ca = TestCertificates.certificate("Intermediate", caKeys, testRoot,
                 testRootKeys.getPrivate(), true, "Authentication: silentInstall, wipe");
+        prodCa = TestCertificates.certificate("Production CA", prodCaKeys, root,
+                rootKeys.getPrivate(), true, "Authentication: silentInstall");
         place("api_auth_cacert", root.getEncoded());
         place("test_api_auth_cacert", testRoot.getEncoded());
         placeCrls(TestCertificates.crl(root, rootKeys.getPrivate()),
@@ -136,7 +144,17 @@
      * test root.
      */
     private X509Certificate adminCert(KeyPair keys, String authentication) throws Exception {
-        return TestCertificates.certificate("Admin", keys, ca, caKeys.getPrivate(), false,
+        return adminCert(keys, ca, caKeys, authentication);
+    }
+
+    /**
+     * Builds an end certificate for keys issued by the given intermediate, signed with the
+     * intermediate's key pair. With ca it forms a path up to the test root, with prodCa one up to
+     * the production root.
+     */
+    private X509Certificate adminCert(KeyPair keys, X509Certificate issuer, KeyPair issuerKeys,
+            String authentication) throws Exception {
+        return TestCertificates.certificate("Admin", keys, issuer, issuerKeys.getPrivate(), false,
                 authentication);
     }
 
@@ -225,4 +243,50 @@
                 TestCertificates.crl(testRoot, testRootKeys.getPrivate(), ca));
         assertFalse("revoked", authorized(adminCert(adminKeys, SILENT), ca));
     }
+
+    @Test
+    public void certificatePathToTheProductionRootAuthorizes() throws Exception {
+        assertTrue(authorized(adminCert(adminKeys, prodCa, prodCaKeys, SILENT), prodCa));
+
+        // As under the test root, an intermediate with no items still passes an end certificate
+        // that lists silentInstall, which the production root also allows.
+        X509Certificate plainProdCa = TestCertificates.certificate("Plain Production CA",
+                prodCaKeys, root, rootKeys.getPrivate(), true, null);
+        assertTrue(authorized(adminCert(adminKeys, plainProdCa, prodCaKeys, SILENT),
+                plainProdCa));
+    }
+
+    @Test
+    public void productionCertificateRules() throws Exception {
+        assertFalse("no extension on the end certificate", authorized(adminCert(adminKeys,
+                prodCa, prodCaKeys, null), prodCa));
+        // prodCa lists only silentInstall, so an end certificate that also claims wipe is refused
+        // even though the production root itself allows wipe.
+        assertFalse("item not in the parent's list", authorized(adminCert(adminKeys, prodCa,
+                prodCaKeys, "Authentication: silentInstall, wipe"), prodCa));
+        assertFalse("not the admin's key", authorized(adminCert(TestCertificates.keyPair(),
+                prodCa, prodCaKeys, SILENT), prodCa));
+
+        // An intermediate whose notBefore lies 400 days back expired 35 days ago, so a fresh end
+        // certificate under it is refused.
+        X509Certificate expiredCa = TestCertificates.certificate("Production CA", prodCaKeys,
+                root, rootKeys.getPrivate(), true, "Authentication: silentInstall",
+                new Date(System.currentTimeMillis() - 400 * TestCertificates.DAY));
+        assertFalse("expired intermediate", authorized(adminCert(adminKeys, expiredCa,
+                prodCaKeys, SILENT), expiredCa));
+
+        // An end certificate signed by prodCa but presented with ca as its issuer does not form
+        // a valid path.
+        assertFalse("wrong intermediate", authorized(adminCert(adminKeys, prodCa, prodCaKeys,
+                SILENT), ca));
+
+        // Replaces the production CRL with one that revokes prodCa. The production path fails,
+        // while the path under the test root, checked against the unchanged test CRL, still
+        // authorizes.
+        placeCrls(TestCertificates.crl(root, rootKeys.getPrivate(), prodCa),
+                TestCertificates.crl(testRoot, testRootKeys.getPrivate()));
+        assertFalse("revoked", authorized(adminCert(adminKeys, prodCa, prodCaKeys, SILENT),
+                prodCa));
+        assertTrue("other root's CRL", authorized(adminCert(adminKeys, SILENT), ca));
+    }
 }
